Several helpers in Utils that launch other apps can crash the app. Sharing text or the app link throws when no installed app accepts plain text, or when the caller passes a non-activity context. Opening a URL throws if neither Chrome nor any other browser is installed. The certificate share can also send a broken or empty image when encoding fails, and it leaves the output stream open after an error. These actions should never bring the app down. The user should get a short message when nothing can handle the action, and a broken certificate should never be shared.

The helpers in Utils that leave the app all call `context.startActivity` directly. In `shareTextualData` and `shareApp` that call sits bare, and the comment above the first one says so: there is no chooser and no NEW_TASK flag, and an `ActivityNotFoundException` goes to the caller. `openUrlInChrome` catches the exception from its first, Chrome-specific attempt. Its fallback call, with the package cleared, has no protection, and its comment says that second call "throws uncaught". `shareImageIntent` ends by starting a chooser, again with a bare `startActivity`.

This matters because every caller I know of calls these helpers from click handlers. QuizAwardActivity calls `shareTextualData` and `shareImageIntent`. The dashboard and identity-protection fragments call `openUrlInChrome`. None of them wraps the call. On a locked-down or stripped device with no app for `text/plain`, pressing share kills the app with an `ActivityNotFoundException`. A device with no browser at all fails the same way when a link is opened.

The second problem is the context. The platform refuses to start an activity from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. `openUrlInChrome` already adds that flag. The share helpers and the chooser in `shareImageIntent` do not, so any future caller that passes an application context crashes. These are public helpers taking a plain `Context`, so that case is reasonable to expect.

The third problem is in how `shareImageIntent` writes the PNG. It ignores the boolean that `icon.compress` returns. If encoding fails without throwing, the method still flushes, closes and shares `certificate.png`, which may be empty or truncated. If `flush` throws, control jumps to the catch before `close` runs, and the `FileOutputStream` stays open until it is finalized. The catch does delete the file. If the drawable cannot be decoded, `icon` is null. The resulting NullPointerException is thrown after the stream was opened, so it also skips `close`.

My plan is to route every launch through one private helper in this file. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It catches `ActivityNotFoundException` and shows a short `Toast` instead of letting the exception escape. The public methods stay `void` with the same parameters, so every existing call site compiles and behaves the same when a handler exists.

I considered returning a boolean from the public methods so callers could react. Some call sites are Kotlin `when` branches that call `openUrlInChrome`. Changing the return type there risks changing how the branch is typed, and no caller needs the result today. I also considered making the text shares use `Intent.createChooser`, since a chooser with no targets shows the system's own empty state instead of throwing. That would change what users see on every text share. It would do nothing for the browser fallback or the non-activity context. The task is about crashes, not the share UI, so I keep the plain intents and only guard the launch.

For `openUrlInChrome` I keep the two-step structure. The first attempt still targets Chrome and its `ActivityNotFoundException` is still caught locally. Only the fallback goes through the new helper. The helper adds NEW_TASK again on an intent that already has it, which is harmless. So the method first tries Chrome, then any `ACTION_VIEW` handler, and finally shows the toast instead of throwing. I rewrite its comment, which would otherwise claim the second call throws.

For `shareImageIntent` I move the stream into a variable declared before the `try`. A `finally` closes it whenever it was opened. A `written` flag is true only when `compress` returned true and `flush` and `close` all succeeded. Any exception clears the flag, including the NullPointerException from a null bitmap, and so does a failed `close`. When the flag is false the file is deleted and the method returns, which keeps the current rule that a failed write shares nothing. I use an explicit `finally` rather than try-with-resources, though no other method in the file uses `finally`. The `IOException` from `close` needs a new import, as do `Activity` for the context check and `Toast` for the message.

The chooser in `shareImageIntent` also goes through the helper. When that method is called from a non-activity context, the chooser intent gets NEW_TASK. The grant flags on the inner `share` intent are untouched, and so are the FileProvider authority and the comments about them. An `IllegalArgumentException` from `getUriForFile` still propagates as before. That is a configuration error, and hiding it behind a toast would only make it harder to notice.

Here is the first example. `shareTextualData(activity, "I finished the quiz")` on a device with no text/plain handler currently throws `ActivityNotFoundException` out of the click listener and the app closes. With the helper, the exception is caught, the toast "No app found to complete this action" appears, and the method returns normally. On a normal device the same call starts the same ACTION_SEND intent as today, with the same extra and type. An Activity context gets no extra flags.

Here is the second example. Suppose `compress` returns false for the certificate bitmap. Today `outputStream.flush()` and `close()` succeed and the chooser opens with a `certificate.png` that holds whatever partial bytes were written. With the change, `written` stays false, `finally` closes the stream, the file is deleted, and no chooser opens. If encoding succeeds, the file is written and shared exactly as before.

Some edge cases. The toast needs a thread with a looper. The callers I know of call these helpers from UI click handlers, so that holds, but a background caller would be a new problem. A `ContextThemeWrapper` around an activity is not an `Activity` instance, so it gets NEW_TASK too. That is allowed, and at worst starts the target in a new task. The message text is hard-coded in English because this file adds no resources. Moving it into strings later would be a separate step.

A test should check three things, probably with Robolectric. First, that `shareTextualData` and `shareApp` do not throw when nothing resolves `ACTION_SEND`, and that the started intent carries NEW_TASK when an application context is passed. Second, that `openUrlInChrome` falls back and then reports instead of throwing when no `ACTION_VIEW` handler exists. Third, that `shareImageIntent` leaves no `certificate.png` behind and starts nothing when writing fails.

I also update the doc comments that these changes make false. The comment on `shareTextualData` no longer says the exception reaches the caller or that the context must be able to start activities. The comment on `shareApp` still points to `shareTextualData` and stays true. The comment on `shareImageIntent` now says a failed encode or write shares nothing. The JSON builders, resource lookups, date formatting and animation helpers are not part of this problem and stay as they are.

@@ -8,6 +8,7 @@
  */
 package apps.cloakedprivacy.com.Utilities.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.FileProvider;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,15 +117,15 @@
     }
 
     /**
-     * The intent has no chooser and no NEW_TASK flag, so the context must be able to start
-     * activities; if no app handles text/plain, startActivity throws ActivityNotFoundException.
+     * The intent has no chooser. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * and if no app handles text/plain a short toast is shown instead of throwing.
      */
     public static void shareTextualData(Context context, String shareMessage) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, shareMessage);
         share.setType("text/plain");
-        context.startActivity(share);
+        startActivityOrNotify(context, share);
     }
 
     /**
@@ -133,24 +136,38 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_link));
         share.setType("text/plain");
-        context.startActivity(share);
+        startActivityOrNotify(context, share);
     }
 
     /**
      * Decodes the sample certificate drawable and writes it as a PNG named certificate.png in the
      * app's internal files directory, replacing the file on each call. It then shares the file
-     * through a content URI and a chooser.
+     * through a content URI and a chooser. If decoding, encoding, flushing or closing fails, the
+     * stream is still closed, the partial file is deleted and nothing is shared.
      */
     public static void shareImageIntent(Context context) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_certificate_sample);
         File cacheDir = context.getFilesDir();
         File imageFile = new File(cacheDir, "certificate.png");
-        try {
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            // compress reports a failed encode through its return value, not an exception.
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             imageFile.delete();
             return;
         }
@@ -166,7 +183,7 @@
         Uri uri = FileProvider.getUriForFile(context, "com.squareup.picasso", imageFile);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.setType("image/png");
-        context.startActivity(Intent.createChooser(share, "send"));
+        startActivityOrNotify(context, Intent.createChooser(share, "send"));
 
 
     }
@@ -193,7 +210,8 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. If neither Chrome nor
+     * any other app can view the URL, a short toast is shown instead of throwing.
      */
     public static void openUrlInChrome(String url, Context context) {
         Intent intentChrome = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -206,8 +224,24 @@
             // Chrome browser presumably not installed so allow user to choose instead
             intentChrome.setPackage(null);
             // With no package set, the system resolves any ACTION_VIEW handler; if there is none,
-            // this second call throws uncaught.
-            context.startActivity(intentChrome);
+            // the user is told instead of the exception reaching the caller.
+            startActivityOrNotify(context, intentChrome);
+        }
+    }
+
+    /**
+     * Starts the intent from any context. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. When no app can handle the
+     * intent, a short toast tells the user and the ActivityNotFoundException is not rethrown.
+     */
+    private static void startActivityOrNotify(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
